The answer buttons respond to taps while they are still fading in. A hurried tap can open an answer screen before the player has even seen that answer. Each answer should only react once it has fully appeared. The home toolbar should keep working at once.

onCreate staggers the two answers. button3 runs an AlphaAnimation from 0 to 1 over 500 ms with no offset. button4 runs the same fade with a 500 ms start offset. defineButtons then attaches the shared click listener to button3, button4 and the toolbar right away. Nothing ties clickability to the fade. A tap on button4 at 200 ms lands while that button is still at alpha 0, because its animation has not started and the default fill-before holds the starting value. It still starts stockpickingquizno with the cross-fade. The player picks an answer they never saw.

I want each answer to become clickable only when its own fade ends. One option is to disable the buttons with setEnabled(false), but a disabled Button usually changes its look and would then jump back, which clashes with the fade. So I use setClickable(false) instead. A non-clickable view never reaches the listener, and it looks the same. The order matters: setOnClickListener forces clickable back to true, so the lock has to come after it. defineButtons is a natural place for that, since it already runs after both startAnimation calls. From there a small helper can read the running animation with view.getAnimation(). It makes the view non-clickable and adds an AnimationListener whose onAnimationEnd makes it clickable again. That keeps the timing in one spot, and onCreate's animation setup stays as it is.

Edge cases come next. If a view has no animation, or its animation has already ended, the helper does nothing, so the view stays clickable. The toolbar is never animated, so home stays usable right away. On a configuration change onCreate runs again, so the fades and the lock both start over, which is consistent. The switch in the listener stays the same.

With the new lines, a tap on button4 at 200 ms does nothing. button3 starts responding at about 500 ms and button4 at about 1000 ms. After that, taps open stockpickingquizyes and stockpickingquizno as before. A test should pin down that a click on either answer before its fade ends launches nothing, that the same click after the fade ends does, and that the toolbar opens dash immediately. The class comment needs a sentence describing the lock.

@@ -2,7 +2,8 @@
  * Presents the first stock-picking question as two answer buttons: button3 opens
  * stockpickingquizyes and button4 opens stockpickingquizno, each with a cross-fade, while the
  * toolbar returns to dash. onCreate fades the two answers in one after the other. It then attaches
- * the single shared listener to all three views through defineButtons.
+ * the single shared listener to all three views through defineButtons. Each answer ignores taps
+ * until its own fade has finished, so nothing can be picked before it is visible.
  */
 package com.talvimex.invested;
 
@@ -82,7 +83,32 @@
         button3.setOnClickListener(buttonClickListener);
         View button4 = findViewById(R.id.button4);
         button4.setOnClickListener(buttonClickListener);
+        holdUntilShown(button3);
+        holdUntilShown(button4);
         View home = findViewById(R.id.toolbar);
         home.setOnClickListener(buttonClickListener);
     }
+
+    /**
+     * Keeps a view from taking taps until its running fade-in ends. Must come after
+     * setOnClickListener, which makes the view clickable again.
+     */
+    private void holdUntilShown(final View view) {
+        Animation fade = view.getAnimation();
+        if (fade == null || fade.hasEnded()) {
+            return;
+        }
+        view.setClickable(false);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                view.setClickable(true);
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
 }
